The number formatter in the integer helpers only half understands .NET numeric format strings, and it gets several of them wrong without complaint. A lower-case "x" produces upper-case hex, "N2" and "F2" come out as bare digits with no separators or decimals, and an empty format crashes with an index error. Any unrecognised specifier is quietly treated as decimal. Code ported from .NET expects these formats to behave as they do there, in the invariant culture. It should support "D", "X", "x", "F" and "N", treat an empty or null format as the plain value, and reject anything else with a clear error.

Today `formatNumber` reads the first character of the format and makes one choice. If that character upper-cases to 'X', it takes `Integer.toHexString` and always upper-cases it. Anything else is printed in decimal: a minus sign for negative values, then the absolute digits. Everything after the first character goes to `Integer.parseInt` as a zero-padding width. Only "Dn" and "Xn" are handled properly, and every other specifier falls into the decimal branch. The doc comment promises only "Dn" and "Xn". The method does not stop callers from passing other formats, though, and it gives no sign that it is ignoring them.

Some concrete results make this clear. `formatNumber(255, "x4")` returns "00FF", but .NET gives "00ff", because the case of the hex specifier chooses the case of the digits. `formatNumber(1234567, "N2")` returns "1234567". The invariant result in .NET is "1,234,567.00". With "F2" the same value gives "1234567" where .NET gives "1234567.00". Passing "" throws a `StringIndexOutOfBoundsException` from `charAt(0)`, where .NET treats an empty format as "G" and prints the plain number. A format such as "E3" or "P" also goes down the decimal branch and returns a wrong string with no complaint. This is the worst case, because a bad report value is much harder to notice than an exception.

My plan is to turn the method into a small dispatcher on the specifier character, with one branch per supported format. A null or empty format returns `Integer.toString(value)`. "D" keeps its current output exactly: a minus sign for negative values, then zeros up to the precision, then the absolute digits. Going through `Math.abs((long) value)` still keeps `Integer.MIN_VALUE` safe. "X" and "x" share the two's-complement hex from `Integer.toHexString`. Only "X" upper-cases it, using `Locale.ROOT` as before, and both pad to the precision. "F" and "N" build a fixed-point string. An int has no fractional part, so the decimals are always zeros. "N" also puts a comma before every group of three integer digits, counted from the right. Any other specifier throws an `IllegalArgumentException` that names the format.

I could keep the single expression and grow the ternaries on `Character.toUpperCase(format.charAt(0))`. That expression already appears twice, and with four specifiers and a case-sensitive hex branch it becomes unreadable. A `switch` on the upper-cased specifier, with the original character still at hand for the hex case, reads much better. I am also adding three small private helpers. `parsePrecision` reads the precision, `padDigits` does the zero padding that "D" and "X" share, and `fixedPoint` handles "F" and "N". Fixed-point needs a default of two decimals when no precision is given, as in the invariant culture. I am making that a named constant next to the constructor rather than a bare 2 inside the switch.

Precision parsing needs care. Today any text after the specifier goes straight to `Integer.parseInt`. So "D+3" pads to 3 digits, "D-1" quietly means no padding, and something like "D3a" throws a `NumberFormatException`. .NET accepts only plain digits there. The new parser returns -1 when the format is a single character, meaning "not given". Otherwise it requires every remaining character to be an ASCII digit, or it throws an `IllegalArgumentException`. A "not given" precision means no padding for "D" and "X", which matches the old width of 0. For "F" and "N" it means the default of two. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the exception type callers can catch for malformed formats does not really change. Only the sign forms that used to slip through are now refused.

For the grouping in "N", I walk the absolute digits and insert a comma before position i whenever i is positive and the number of digits left, `digits.length() - i`, is a multiple of three. For "1234567" that fires at i = 1 (six digits remain) and i = 4 (three remain), giving "1,234,567". A value of three digits or fewer gets no comma. The sign goes in front of the grouped digits, so -1234 with "N0" gives "-1,234". With "F0" or "N0" no decimal point is written, which is also what .NET does.

The only callers I know of use `format(int)` and `getHashCode(int)`. Both are untouched, so their behaviour stays the same. Any code that already calls `formatNumber` with "Dn" or "Xn" gets the same strings as before. The one visible difference for a previously working call is that a lower-case "x" now really yields lower-case hex. That difference is intended. The class comment describes the class only as 32-bit integer helpers, and I will extend it to mention the numeric formatting. I am keeping the fully qualified `java.util.Locale` spelling the file already uses rather than adding an import.

A test should pin down several things. It should check that "D5" on 42 gives "00042" and on -42 gives "-00042". "X8" on -1 should give "FFFFFFFF", and "x2" on 171 should give "ab". "F" on 7 should give "7.00", and "F0" on 7 should give "7". "N2" on 1234567 should give "1,234,567.00", and "N0" on -1000 should give "-1,000". Both null and "" on 99 should give "99". "Q", "D-1" and "D+3" should each throw `IllegalArgumentException`. `Integer.MIN_VALUE` under "D" and "N0" is worth a case too, to show that the long widening still prevents overflow: "N0" should give "-2,147,483,648".

@@ -1,9 +1,12 @@
 package com.aspose.cad.jasperreports.internal;
 
 /**
- * 32-bit integer helpers.
+ * 32-bit integer helpers, including text in .NET standard numeric formats.
  */
 public final class DxfCodes {
+    /** Decimals written by the "F" and "N" formats when no precision is given. */
+    private static final int DEFAULT_FIXED_DECIMALS = 2;
+
     private DxfCodes() {
     }
 
@@ -69,17 +72,70 @@
     }
 
     /**
-     * A number in a .NET numeric format: "Dn" (decimal) or "Xn" (upper-case hexadecimal),
-     * zero-padded to n digits.
+     * A number in a .NET standard numeric format, invariant culture: "Dn" (decimal) or "Xn" / "xn"
+     * (hexadecimal in the case of the specifier), zero-padded to n digits; "Fn" (fixed-point with
+     * n decimals, two by default) or "Nn" (as "Fn", with ',' between groups of three digits).
+     * A null or empty format gives the plain value; any other format is rejected.
      */
     public static String formatNumber(int value, String format) {
-        int width = format.length() > 1 ? Integer.parseInt(format.substring(1)) : 0;
-        String digits = Character.toUpperCase(format.charAt(0)) == 'X'
-                ? Integer.toHexString(value).toUpperCase(java.util.Locale.ROOT) : Long.toString(Math.abs((long) value));
-        StringBuilder padded = new StringBuilder(Character.toUpperCase(format.charAt(0)) != 'X' && value < 0 ? "-" : "");
+        if (format == null || format.isEmpty()) {
+            return Integer.toString(value);
+        }
+        char specifier = format.charAt(0);
+        int precision = parsePrecision(format);
+        switch (Character.toUpperCase(specifier)) {
+            case 'D':
+                return padDigits(value < 0 ? "-" : "", Long.toString(Math.abs((long) value)), precision);
+            case 'X': {
+                String hex = Integer.toHexString(value);
+                return padDigits("", specifier == 'X' ? hex.toUpperCase(java.util.Locale.ROOT) : hex, precision);
+            }
+            case 'F':
+                return fixedPoint(value, precision < 0 ? DEFAULT_FIXED_DECIMALS : precision, false);
+            case 'N':
+                return fixedPoint(value, precision < 0 ? DEFAULT_FIXED_DECIMALS : precision, true);
+            default:
+                throw new IllegalArgumentException("Unsupported numeric format: " + format);
+        }
+    }
+
+    /** The precision digits after the specifier, or -1 when there are none. */
+    private static int parsePrecision(String format) {
+        if (format.length() == 1) {
+            return -1;
+        }
+        String digits = format.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Invalid numeric format: " + format);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String padDigits(String sign, String digits, int width) {
+        StringBuilder padded = new StringBuilder(sign);
         for (int n = digits.length(); n < width; n++) {
             padded.append('0');
         }
         return padded.append(digits).toString();
     }
+
+    private static String fixedPoint(int value, int decimals, boolean grouped) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder text = new StringBuilder(value < 0 ? "-" : "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (grouped && i > 0 && (digits.length() - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
+        }
+        if (decimals > 0) {
+            text.append('.');
+            for (int n = 0; n < decimals; n++) {
+                text.append('0');
+            }
+        }
+        return text.toString();
+    }
 }
